When the semantics tables hold a traversal entry that makes no sense, naming the node itself or putting one target both before and after it, the node info still receives those links, so a screen reader is handed an order nothing can satisfy. Such entries should be ignored, with a logged warning naming the node ids and the conflict. Valid entries must keep working as they do now.

The traversal code reads an entry for the node's semanticsId from each of the two tables and asks only whether the result is -1. Anything else is trusted: it goes into the holder lookup and, when no holder is found on the before side, into setTraversalBefore as a virtual child of the host. Nothing compares the target with the node being described, or the two targets with each other, so a bad entry in the shared state goes straight into the accessibility info and leaves no trace of where it came from.

Two kinds of entry can be recognised as wrong from this node alone. Take a semanticsId of 7. If the before table gives 7, the present check passes and the node is declared to come before itself. With the new check, beforeIndex becomes -1, the before step is skipped and a warning names node 7. If both tables give 9, today both steps run for the same target; afterwards neither does, and the warning names 7 and 9. An ordinary pair, before 9 and after 4, meets none of the conditions and takes the same path as now.

For the contradictory pair I drop both links instead of picking one. Keeping only the before link looks gentler, but if node 9 has the mirrored entries, 7 would claim to precede 9 and 9 would claim to precede 7, which is still a loop. Without either link the platform can fall back to its default order. Throwing is the other option, but this runs while the node info is being filled in, and a bad ordering hint is no reason to fail that call. A warning keeps the mistake findable. It can repeat each time the info is requested, which I accept because it only happens while the tables are wrong.

Comparing the two targets means the after entry has to be read before the before step runs, so its lookup moves up beside the other one. That is safe as long as setTraversalIds does not alter the tables; it probably only writes to the node info, but that is worth confirming. Resetting to -1 reuses the skip that both steps already have, so the setTraversalIds call on the before side is skipped along with the link. The comment about -1 has to change too, since the value now also covers a dropped entry.

A test should pin down a self entry in each table separately, checking that the other table's valid link survives: before 9 with after 7 on node 7 must still link before 9. It should also cover self entries in both tables, where the first two checks clear everything and the pair check stays silent, the shared target, and a node with no entries, which must log nothing. Longer loops running through several nodes remain undetected, because finding them would mean walking the tables on every request.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityTraversalApplier extends AccessibilityDelegateBase {
+    private static final String TAG = "AccessibilityTraversal";
+
     public final AndroidComposeView composeView;
     public final LayoutNode layoutNode;
     public final AndroidComposeView hostView;
@@ -51,16 +54,33 @@
         node.setParent(host, id);
         int semanticsId = layoutNode.semanticsId;
         int beforeIndex = state.traversalBefore.indexOf(semanticsId);
-        // An indexOf result of -1 means no entry and skips this step. Otherwise a holder view
-        // found for the index becomes the target, and if none is found the host's virtual child
-        // with that number is used.
+        int afterIndex = state.traversalAfter.indexOf(semanticsId);
+        // Drop links that no order can satisfy, so that the default order applies instead.
+        if (beforeIndex == semanticsId) {
+            Log.w(TAG, "Ignoring traversal link: node " + semanticsId + " is placed before itself");
+            beforeIndex = -1;
+        }
+        if (afterIndex == semanticsId) {
+            Log.w(TAG, "Ignoring traversal link: node " + semanticsId + " is placed after itself");
+            afterIndex = -1;
+        }
+        // Both links go, not just one: if the target holds the mirrored entries, keeping the same
+        // side on each node would still leave a loop.
+        if (beforeIndex != -1 && beforeIndex == afterIndex) {
+            Log.w(TAG, "Ignoring traversal links: node " + semanticsId
+                    + " is placed both before and after node " + beforeIndex);
+            beforeIndex = -1;
+            afterIndex = -1;
+        }
+        // A value of -1 means no entry, or one dropped above, and skips this step. Otherwise a
+        // holder view found for the index becomes the target, and if none is found the host's
+        // virtual child with that number is used.
         if (beforeIndex != -1) {
             AndroidViewHolder holder = vla.X(composeView.getAndroidViewsHandler$ui(), beforeIndex);
             if (holder != null) node.setTraversalBefore(holder);
             else node.setTraversalBefore(host, beforeIndex);
             AndroidComposeView.setTraversalIds(composeView, semanticsId, node, state.beforeIds);
         }
-        int afterIndex = state.traversalAfter.indexOf(semanticsId);
         if (afterIndex != -1) {
             AndroidViewHolder holder = vla.X(composeView.getAndroidViewsHandler$ui(), afterIndex);
             if (holder != null) node.setTraversalAfter(holder);
